The tests that save a collage judge the finished image by a handful of single pixels. A photo with a blank band, a border broken along its length or a frame missing along the bottom edge would still pass. The checks on photos, borders, frame and background should cover real stretches of the image at today's colour tolerance, keep every spot already checked, and say where the mismatch is. A two-photo grid collage saved without touching any menu should also be covered, showing that the photos land in the order they were picked.

The saved image is the end product these tests exist for, yet each flat region of it is judged by one or two readings. In the 4:3 grid case the red photo is accepted because (270, 202) is red, the green one because (270, 607) is green, and the blue one because (810, 405) is blue. Everything else in those cells is unexamined.

The colour comparison itself is sound. It sums the absolute differences of red, green and blue and requires less than 40, which forgives small encoding noise. What is weak is the amount of image it is fed. So I want to keep that measure and that limit and apply them to rectangles.

A concrete case shows the gap. Suppose the red cell is saved with a white band from x 300 to x 309. Today the check reads (270, 202), gets pure red, computes a distance of 0 and passes. With a rectangle from (170, 142) up to but not including (370, 262), the band falls inside, white against red gives 0 + 255 + 255 = 510, and the test fails with "(300, 142): ffffffff is not ffff0000".

The frame is a second case. The present readings are (4, 405) on the left and (1075, 4) near the top right corner. If the frame were left out along the bottom, both would still match and the test would stay green. Checking a thin strip along each of the four edges closes that, and the strips still contain both of the old points.

I considered simply adding more single readings. That makes the tests longer without changing their nature, because a defect between two samples still escapes. I also considered averaging a square, as the layer test does for its scan lines. An average suits a banded surface, but on a flat one it dilutes a narrow flaw, which is exactly what I want to catch.

So the new helper, `assertArea`, looks at every pixel of a rectangle, finds the one furthest from the expected colour and asserts on that one. One assertion per rectangle keeps failures readable, and the message gives the coordinates, which the present message lacks. Reading the rectangle with `getPixels` in one call also avoids a `getPixel` call and a freshly built message string for every pixel.

For this the distance sum has to be shared, so it moves into its own small method and `assertColor` calls it. Its message and its limit of 40 stay as they are, and the two comparisons of the averaged layer colours keep using it. Right and bottom bounds are exclusive, so a width is simply right minus left.

The rectangles must not be greedy. Near a cell's edge, antialiasing or lossy encoding can mix colours, so I keep clear of the boundaries. In the 4:3 image I also leave room for the frame, since its width is not stated by the checks; the old readings only establish that it covers x 4 on the left, x 1075 on the right and y 4 at the top. The strips therefore stay within five pixels of each edge.

The widened-border case has geometry I can derive. The comment there gives a border of 108 px in a 1080 px image, so two cells share 1080 minus three borders, which is 378 px each. The green cell then runs from 594 to 972, and its middle is 783, which agrees with the x the present checks use. The gap between the cells can be checked from 500 to 580, and the green body from y 300 to 780, which takes in both old green readings.

The same case claims round cells but only reads one corner, (962, 118). A cell rounded at the top right alone would pass. By symmetry the other corners lie at the same offsets from the cell's bounds, so I check a 10 px square five pixels in from the edges at all four, and the old point is inside the top right one.

The freestyle photos are different, because their size on the canvas is not something these checks establish. A small square of 20 px each way around the known centre is the honest choice; the photos are probably far larger than that. For the black background I take a block at the upper right, in the row beside the dragged red photo, and one in the bottom left corner. They contain the old points (1000, 100) and (5, 535).

For the layer test, the layer is documented as covering x 270 to 810. I can therefore require plain red well to the left of it and plain green well to its right, over most of the height, where the present line only reads (100, 100). That would reveal a filter or an opacity leaking from the layer into the collage. The erased spot becomes a short, thin strip around (405, 432), because the brush's width and softness are not known there.

One behaviour deserves its own case: a grid collage saved with no menu opened. I pick position 1 and then 0, so green must fill the left cell and red the right one. Picking in the reverse of the grid's order matters, since a collage that quietly sorted its photos back into picker order would look right with picks 0 and 1. The default border, 22 px according to the comment on the widened one, is checked down the middle and along all four sides.

No existing expectation gets weaker: every old coordinate lies inside one of the new rectangles, at the same limit. The draft and freestyle tests borrow `photoGrid` and `pick` from this class, and both keep their signatures and behaviour. The remaining uncertainty is whether a chosen margin is too tight somewhere, the freestyle squares being the likeliest spot, and the coordinates in the failure message would settle that quickly.

@@ -202,9 +202,37 @@
      * alpha; rgb(134,134,134) against rgb(150,130,130) gives 16+4+4 = 24, under 40, and passes.
      */
     private static void assertColor(int expected, int actual) {
-        int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), distance(expected, actual) < 40);
+    }
+
+    /** The sum of the absolute red, green and blue differences of two colours. */
+    private static int distance(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), distance < 40);
+    }
+
+    /**
+     * Every pixel from (left, top) up to, but not including, (right, bottom) must pass the
+     * comparison of assertColor; the message names the pixel that is furthest off.
+     */
+    private static void assertArea(int expected, Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        int worst = 0;
+        for (int i = 1; i < pixels.length; i++) {
+            if (distance(expected, pixels[i]) > distance(expected, pixels[worst])) {
+                worst = i;
+            }
+        }
+        // The array holds the rows one after the other, so the index gives the position back.
+        assertTrue("(" + (left + worst % width) + ", " + (top + worst / width) + "): " + Integer.toHexString(pixels[worst])
+                + " is not " + Integer.toHexString(expected), distance(expected, pixels[worst]) < 40);
+    }
+
+    /** The same for the square reaching 20 px from (x, y) to each side, for photos known by their centre only. */
+    private static void assertAround(int expected, Bitmap bitmap, int x, int y) {
+        assertArea(expected, bitmap, x - 20, y - 20, x + 21, y + 21);
     }
 
     /**
@@ -324,17 +352,19 @@
         assertEquals(1080, saved.getWidth());
         assertEquals(810, saved.getHeight());
         // two photos in the left column, the third down the right one, white borders, the frame outside
-        assertColor(Color.RED, saved.getPixel(270, 202));
-        assertColor(Color.GREEN, saved.getPixel(270, 607));
+        assertArea(Color.RED, saved, 170, 142, 370, 262);
+        assertArea(Color.GREEN, saved, 170, 547, 370, 667);
         // (810, 405) is the centre of the right half, filled by the third photo.
-        assertColor(Color.BLUE, saved.getPixel(810, 405));
-        // x 540 is the vertical border between the columns.
-        assertColor(Color.WHITE, saved.getPixel(540, 405));
+        assertArea(Color.BLUE, saved, 710, 205, 910, 605);
+        // x 540 is the vertical border between the columns, unbroken beside both left cells.
+        assertArea(Color.WHITE, saved, 538, 142, 543, 667);
         // y 405 is the horizontal border between the left column's two cells.
-        assertColor(Color.WHITE, saved.getPixel(270, 405));
-        // Pixels 4 px from the edges fall in the outer frame.
-        assertColor(frameColor, saved.getPixel(4, 405));
-        assertColor(frameColor, saved.getPixel(1075, 4));
+        assertArea(Color.WHITE, saved, 170, 403, 370, 408);
+        // The outer frame runs along all four edges: left, right, top, bottom.
+        assertArea(frameColor, saved, 1, 1, 5, 809);
+        assertArea(frameColor, saved, 1075, 1, 1079, 809);
+        assertArea(frameColor, saved, 1, 1, 1079, 5);
+        assertArea(frameColor, saved, 1, 805, 1079, 809);
         // the picker closes after the save
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
@@ -401,12 +431,13 @@
         assertEquals(540, saved.getHeight());
         // The dragged red photo's centre, now at a quarter of the width and a quarter of the
         // height: (270, 135).
-        assertColor(Color.RED, saved.getPixel(270, 135));
+        assertAround(Color.RED, saved, 270, 135);
         // The green photo stays centred across the width in the lower half: (540, 405).
-        assertColor(Color.GREEN, saved.getPixel(540, 405));
-        // The top right and bottom left corners show the black background.
-        assertColor(Color.BLACK, saved.getPixel(1000, 100));
-        assertColor(Color.BLACK, saved.getPixel(5, 535));
+        assertAround(Color.GREEN, saved, 540, 405);
+        // The right end of the red photo's row and the bottom left corner show the black
+        // background.
+        assertArea(Color.BLACK, saved, 960, 20, 1070, 250);
+        assertArea(Color.BLACK, saved, 2, 498, 42, 538);
     }
 
     /**
@@ -470,11 +501,11 @@
         int w = saved.getWidth();
         int h = saved.getHeight();
         // Mono turns red into 54 (the freestyle test checks that value), and 54 + 80 = 134.
-        assertColor(Color.rgb(134, 134, 134), saved.getPixel(w / 4, h / 2));
+        assertArea(Color.rgb(134, 134, 134), saved, w / 4 - 150, h / 2 - 300, w / 4 + 150, h / 2 + 300);
         // Green's grey plus 80 passes 255 and clamps to white.
-        assertColor(Color.rgb(255, 255, 255), saved.getPixel(w * 3 / 4, h / 2));
-        // The centre border stays white; the filter changes the photos only.
-        assertColor(Color.WHITE, saved.getPixel(w / 2, h / 2));
+        assertArea(Color.rgb(255, 255, 255), saved, w * 3 / 4 - 150, h / 2 - 300, w * 3 / 4 + 150, h / 2 + 300);
+        // The centre border stays white from top to bottom; the filter changes the photos only.
+        assertArea(Color.WHITE, saved, w / 2 - 2, 2, w / 2 + 3, h - 2);
     }
 
     @Test
@@ -524,11 +555,11 @@
         assertTrue("black border pixels: " + black, black > 500);
         // The red photo's centre is grey 54 after Mono, found by scaling the stored centre
         // fractions to the saved size.
-        assertColor(Color.rgb(54, 54, 54), saved.getPixel(Math.round(items.get(0).getCenterX() * saved.getWidth()),
-                Math.round(items.get(0).getCenterY() * saved.getHeight())));
+        assertAround(Color.rgb(54, 54, 54), saved, Math.round(items.get(0).getCenterX() * saved.getWidth()),
+                Math.round(items.get(0).getCenterY() * saved.getHeight()));
         // The untouched green photo keeps its colour.
-        assertColor(Color.GREEN, saved.getPixel(Math.round(items.get(1).getCenterX() * saved.getWidth()),
-                Math.round(items.get(1).getCenterY() * saved.getHeight())));
+        assertAround(Color.GREEN, saved, Math.round(items.get(1).getCenterX() * saved.getWidth()),
+                Math.round(items.get(1).getCenterY() * saved.getHeight()));
     }
 
     /** A grid collage of the red and the green photo (side by side, 1:1), loaded. */
@@ -578,14 +609,18 @@
         // The 1:1 collage is 1080 x 1080.
         assertEquals(1080, saved.getHeight());
         // the border is 108 px now (it was 22): left of the green cell it shows the blurred red photo, not white
-        assertColor(Color.RED, saved.getPixel(560, 540));
-        // x 50 is in the outer left border, which also shows the background.
-        assertColor(Color.RED, saved.getPixel(50, 540));
-        assertColor(Color.GREEN, saved.getPixel(783, 540));
-        assertColor(Color.RED, saved.getPixel(300, 540));
-        // round ends: the green cell's corner shows the background
-        assertColor(Color.RED, saved.getPixel(962, 118));
-        assertColor(Color.GREEN, saved.getPixel(783, 300));
+        assertArea(Color.RED, saved, 500, 200, 580, 880);
+        // x 40 to 70 is in the outer left border, which also shows the background.
+        assertArea(Color.RED, saved, 40, 200, 70, 880);
+        // Three borders of 108 px leave 378 px for each cell: the green one spans x 594 to 972.
+        assertArea(Color.GREEN, saved, 640, 300, 930, 780);
+        assertArea(Color.RED, saved, 200, 300, 400, 780);
+        // round ends: all four corners of the green cell show the background
+        for (int x : new int[]{599, 957}) {
+            for (int y : new int[]{113, 957}) {
+                assertArea(Color.RED, saved, x, y, x + 10, y + 10);
+            }
+        }
     }
 
     /** The mean colour of the 20 x 20 pixels from (x, y), and how far the darkest and lightest rows' red lie apart. */
@@ -693,7 +728,7 @@
 
         Bitmap saved = save(editor, R.id.collageSave);
         // the layer (grey 237 of yellow, every other band darkened to 166) covers x 270..810, y 338..742
-        assertColor(Color.RED, saved.getPixel(405, 432)); // erased
+        assertArea(Color.RED, saved, 390, 431, 421, 434); // erased, along the stroke
         // Means over 20 x 20 squares average out the scan line bands.
         int[] overRed = mean(saved, 320, 620);
         int[] overGreen = mean(saved, 740, 620);
@@ -705,7 +740,32 @@
         assertColor(Color.rgb(grey, grey + Math.round(255 * (1 - alpha)), grey), Color.rgb(overGreen[0], overGreen[1], overGreen[2]));
         // A blue spread above 15 down the column shows the bands survive.
         assertTrue("bands " + overRed[3], overRed[3] > 15);
-        // (100, 100) is outside the layer's area, so plain red.
-        assertColor(Color.RED, saved.getPixel(100, 100));
+        // Left and right of the layer's area the collage keeps its plain red and green.
+        assertArea(Color.RED, saved, 60, 100, 240, 980);
+        assertArea(Color.GREEN, saved, 840, 100, 1020, 980);
+    }
+
+    /**
+     * No menu is opened: the photos fill the cells in the order they were picked, not in the
+     * picker's order, and the default white border runs between and around them.
+     */
+    @Test
+    public void anUntouchedGridCollageIsSavedWithThePhotosInPickOrder() throws Exception {
+        Intent intent = pick(openPicker(false), 1, 0); // green, red
+        CollageActivity editor = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        waitFor(() -> editor.getCollageView().getPhotos().size() == 2);
+
+        Bitmap saved = save(editor, R.id.collageSave);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1080, saved.getHeight());
+        // The first pick is on the left, the second on the right.
+        assertArea(Color.GREEN, saved, 120, 100, 420, 980);
+        assertArea(Color.RED, saved, 660, 100, 960, 980);
+        // The border between the cells, then the left, right, top and bottom ones.
+        assertArea(Color.WHITE, saved, 538, 2, 543, 1078);
+        assertArea(Color.WHITE, saved, 2, 2, 8, 1078);
+        assertArea(Color.WHITE, saved, 1072, 2, 1078, 1078);
+        assertArea(Color.WHITE, saved, 2, 2, 1078, 8);
+        assertArea(Color.WHITE, saved, 2, 1072, 1078, 1078);
     }
 }
